The sound_or_vibration setting offers vibration (2) and sound plus vibration (3), but the alarm screen never vibrates. In mode 2 an incoming motion alarm is silent and still, which is easy to miss. Alarms should vibrate in modes 2 and 3, both the first alarm and later ones.

The comment on soundOrVibration says 0 is silent, 1 is ringtone, 2 is vibration and 3 is both. In initViews the player only starts for mode 1 or 3. playAlarmSound returns early for mode 0 or 2. Nothing in these lines ever touches a vibrator. So mode 3 behaves exactly like mode 1, and mode 2 behaves like mode 0. A user who picked vibration gets the blinking image and nothing else.

I want one helper that owns the vibration and is reached from both alarm entry points. For later alarms, handleNewAlarm already calls playAlarmSound, so playAlarmSound calls the helper first, before its early returns. For the first alarm, initViews calls it right after the sound setup. I place that call after the IOException catch, so a broken sound URI does not also suppress vibration. Hooking into the completion listener instead would tie vibration to a player that never starts in mode 2, so that route does not work.

The helper only acts in mode 2 or 3. It gets the Vibrator through Context.VIBRATOR_SERVICE and quietly skips devices without one. It plays a one-shot waveform {0,500,300,500,300,500} with repeat -1: three 500 ms pulses, matching the three plays of the sound. Because it does not repeat, nothing has to cancel it in onDestroy or stopAlarmSound. On API 26 and later it uses VibrationEffect.createWaveform; older versions use the long[] overload. The mute button gates only the sound, as its icon suggests, so the vibration is not checked against soundEnabled. The types are written fully qualified, the same way the file already refers to com.hw.ad.R. The app probably already declares the VIBRATE permission; that still has to be checked in the manifest, since without it vibrate throws.

Examples. With sound_or_vibration 2, an alarm today starts no sound and no vibration. With the change, the phone gives three pulses on the first alarm and on every later alarm that reaches playAlarmSound. With 3, the sound plays three times as before and the pulses run alongside it. Modes 0 and 1 behave exactly as today. A test should pin down that mode 2 vibrates even when soundEnabled is false, and that modes 0 and 1 never vibrate.

@@ -280,6 +280,8 @@
         }catch (IOException e){
             e.printStackTrace();
         }
+        // Mode 2 or 3 also vibrates for the first alarm, even if the sound failed to load.
+        vibrateAlarm();
         // Each tick sends message 104 and reposts itself, so the image changes about four times a
         // second.
         blinkRunnable=new Runnable() {
@@ -441,11 +443,32 @@
     }
 
     /**
-     * Does nothing while muted or in mode 0 or 2. Otherwise it resets the count to three plays
-     * and, if the player is idle, prepares it again (needed after stop) and starts it. An
-     * IOException is only logged.
+     * Vibrates three 500 ms pulses, one per sound play, in mode 2 or 3. Mute only gates the
+     * sound, so it does not stop this. Devices without a vibrator are skipped.
+     */
+    public void vibrateAlarm(){
+        if(soundOrVibration!=2&&soundOrVibration!=3){
+            return;
+        }
+        android.os.Vibrator vibrator=(android.os.Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator==null||!vibrator.hasVibrator()){
+            return;
+        }
+        long[] pattern={0,500,300,500,300,500};
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern,-1));
+        }else{
+            vibrator.vibrate(pattern,-1);
+        }
+    }
+
+    /**
+     * Vibrates first for mode 2 or 3. The sound does nothing while muted or in mode 0 or 2.
+     * Otherwise it resets the count to three plays and, if the player is idle, prepares it again
+     * (needed after stop) and starts it. An IOException is only logged.
      */
     public void playAlarmSound(){
+        vibrateAlarm();
         if(!soundEnabled){
             return;
         }
